Http keeps a single shared listener, and every reply goes to whichever listener is registered at the moment the reply arrives, not to the one that sent the request. If a screen sends a request and another screen registers itself before the answer comes back, the second screen gets a result it never asked for. If the listener is cleared meanwhile, the callback crashes. Each result should reach the listener that was in effect when its request was sent, for both sendMsg forms. Registering a listener and passing one to sendMsg should otherwise keep working as today.

Both sendMsg methods start a background thread that posts the JSON text through HttpUtil.doPost. The thread wraps the outcome in a Message: what is 0 with the body in obj when the result is non-empty, and what is 1 otherwise. The url goes into the message's data bundle. The handler then reads the url from the bundle. For the outcome itself, though, it calls the static httpListener field, read at the time handleMessage runs.

That read time is the whole problem. The url was already moved into the message so that overlapping requests each name themselves correctly. The listener was never given the same treatment. The field comment even admits it: setting a new listener before an earlier request finishes sends the earlier result to the new listener. At least two screens call Http.setOnHttpListener(this) on themselves, so one screen handing off to another while a request is in flight is an ordinary sequence, not a contrived one.

Here is a concrete case under the present code. Screen A registers and calls sendMsg(X, data). Screen B registers itself, and then the reply {"status":1,...} arrives. The handler calls B.onSuccess(X, body). B receives a url it never sent, with a body shaped for A.

A second case: a listener sends a request, and then someone calls setOnHttpListener(null) before the reply lands. sendMsg did check for a null listener, but only at send time. The handler later calls httpListener.onSuccess or onFailure on null and throws on the handler's thread.

The natural fix is to capture the listener when the request is sent and carry it with the message. The url already travels the same way. The message's obj currently holds only the body string, and it is empty for the what == 1 case. I will make obj a small private holder, Reply, with the captured listener and the body. The body is null when the response was empty.

I considered putting the listener into the bundle instead. A Bundle cannot hold an arbitrary interface reference without making it Parcelable or Serializable, and listeners here are activities and fragments. That rules it out. A per-request Handler subclass was another option, but it would be heavier and would spread the dispatch code around. The holder keeps the single static handler and its switch intact.

Once both methods carry the listener in the message, their bodies become the same flow with a different listener argument. They are already near-identical copies. So I will move the flow into one private method, post(url, data, listener). The two public methods differ only in what they pass. The one-argument sendMsg passes the currently registered httpListener, read at call time. The three-argument sendMsg first assigns httpListener = httpListener1, exactly as it does now, and then passes that. A later setOnHttpListener or sendMsg therefore still sees the listener it set. The documented rule that the given listener replaces the shared one even when null stays true.

Inside post, everything else keeps its order. Http.url is assigned first, then the same System.out line is printed, then the null check runs, now on the captured listener. It is equal to httpListener at that instant in both call paths. Then comes the connectivity check. The offline branch still calls checkNet before showing the toast and starts no thread. The thread still posts to the url passed in, and still puts "url" into the bundle. The only difference in the thread is that obj becomes a Reply in both the empty and non-empty branches.

In the handler, I take the listener from the Reply and replace every httpListener call with it. That covers the status 0 failure with the server's errorcode and errormsg, the status 1 success with the raw body, the "-2" JSONException path and the "-1" empty-response path. The body for case 0 comes from reply.body. The static data field is still assigned from the parsed JSON, so anything that reads it afterwards keeps seeing the last parsed response. Statuses other than 0 and 1 still call neither method.

The handler needs a guard for a message whose obj is not a Reply. Only this class sends to the handler, so that should never happen. A cheap instanceof check that returns early still beats a ClassCastException. It also means the default branch and the what values behave as before for every message this class produces.

Under the new lines, the first example plays out differently. A sends to X, B registers, and the {"status":1,...} reply arrives. The handler calls A.onSuccess(X, body), and B hears nothing. In the second example, the listener is cleared after sending and an empty response comes back. Before, that was an NPE. Now it is the original listener's onFailure(X, "-1", "网络无响应").

There are edge cases. A listener that has gone away, such as a destroyed activity, now still receives its own late reply. Before, it would have been handed to whoever replaced it. That is the honest owner of the request, and the memory picture barely changes: the static field held that same reference until replaced, and the Reply holds it only until the message is handled. cancel() is untouched. It still goes through HttpUtil.cancel, and whatever that does to in-flight posts probably still ends in an empty result and a "-1" to the captured listener.

Several comments become false and need mending. The file header says the outcome goes to one shared OnHttpListener. The field comment describes the redirection this change removes. The handler's url comment should mention that the listener now travels with the message too. The remark that a request with no listener is dropped moves with the flow into post. The three-argument sendMsg's doc comment stays accurate.

A test should pin the ordering behaviour. One case registers listener A, sends a request, registers listener B before the reply, and asserts that only A receives onSuccess or onFailure with the request's url. A second case uses the three-argument sendMsg with two different listeners back to back and checks that each reply goes to its own listener, while httpListener ends up as the second one. A third case clears the listener after sending and expects no crash, with the reply delivered to the sender. The existing tests that call sendMsg(fence, token, listener) and sendMsg(Constants.URL_CHECK_TOKEN_STATUS, token, listener) should pass unchanged, since a single request with one listener behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON POST requests on background threads and reports the outcome to one shared
- * OnHttpListener on the handler's thread. sendMsg checks connectivity, posts the JSON text through
- * HttpUtil.doPost, and passes the response or its absence to the handler inside a Message tagged
- * with the request url. The handler parses the body's status field and calls onSuccess or
- * onFailure. Context, listener and parsed response are static, so an instance must be created
- * through getInstance or the constructor before sendMsg can check the network.
+ * Sends JSON POST requests on background threads and reports each outcome, on the handler's
+ * thread, to the OnHttpListener that was registered when that request was sent. sendMsg checks
+ * connectivity, posts the JSON text through HttpUtil.doPost, and passes the response or its
+ * absence to the handler inside a Message tagged with the request url and carrying that listener.
+ * The handler parses the body's status field and calls onSuccess or onFailure. Context, the
+ * registered listener and parsed response are static, so an instance must be created through
+ * getInstance or the constructor before sendMsg can check the network.
  */
 package cn.selvenor.cbclient.util;
 
@@ -28,8 +29,8 @@
 	private static Context context;
 	private static HttpUtil httpUtil;
 	/**
-	 * Only one listener exists; setting a new one before an earlier request finishes sends that
-	 * earlier result to the new listener.
+	 * Only one listener is registered at a time. Each request captures the listener registered
+	 * when it is sent, so registering a new one later does not redirect earlier results.
 	 */
 	private static OnHttpListener httpListener;
 	private static JSONObject data;
@@ -57,6 +58,20 @@
 	static String result = null, url = null;
 
 	/**
+	 * What a background request hands to the handler: the listener captured when the request was
+	 * sent, and the response body, which is null when the response was empty.
+	 */
+	private static final class Reply {
+		final OnHttpListener listener;
+		final String body;
+
+		Reply(OnHttpListener listener, String body) {
+			this.listener = listener;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that first
 	 * initialises this class, and every callback runs there.
 	 */
@@ -64,13 +79,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The url comes from the message rather than the static field, so each callback names
-			// the request that produced it even when requests overlap.
+			// The url and the listener come from the message rather than the static fields, so
+			// each callback names the request that produced it and reaches the listener that sent
+			// it, even when requests overlap or the registered listener changes meanwhile.
 			String url = msg.getData().getString("url");
+			// Messages that do not come from a request of this class carry no listener and are
+			// ignored.
+			if (!(msg.obj instanceof Reply)) {
+				return;
+			}
+			Reply reply = (Reply) msg.obj;
+			OnHttpListener listener = reply.listener;
 			switch (msg.what) {
 			case 0:
 				try {
-					String body = (String) msg.obj;
+					String body = reply.body;
 					data = new JSONObject(body);
 					int status = data.getInt("status");
 					// Status 1 passes the raw body to onSuccess, status 0 reports the server's
@@ -79,22 +102,22 @@
 					case 0: // failure
 						String errormsg = data.getString("errormsg");
 						String errorcode = data.getString("errorcode");
-						httpListener.onFailure(url, errorcode, errormsg);
+						listener.onFailure(url, errorcode, errormsg);
 						break;
 					case 1:
-						httpListener.onSuccess(url, body);
+						listener.onSuccess(url, body);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not JSON, or lacks the status field, is reported with code
 					// "-2".
-					httpListener.onFailure(url, "-2", "非法登录");
+					listener.onFailure(url, "-2", "非法登录");
 				}
 				break;
 			case 1:
 				// An empty or null response body is reported with code "-1".
-				httpListener.onFailure(url, "-1", "网络无响应");
+				listener.onFailure(url, "-1", "网络无响应");
 				break;
 			default:
 				break;
@@ -102,11 +125,34 @@
 		};
 	};
 
+	/**
+	 * Sends to the listener registered at the time of this call; registering another one before
+	 * the reply arrives does not redirect it.
+	 */
 	public static void sendMsg(final String url, final JSONObject data) {
+		post(url, data, httpListener);
+	}
+
+	/**
+	 * Same flow as the other sendMsg, but the given listener first replaces the shared one, even
+	 * when it is null.
+	 */
+	public static void sendMsg(final String url, final JSONObject data,
+			OnHttpListener httpListener1) {
+		httpListener = httpListener1;
+		post(url, data, httpListener);
+	}
+
+	/**
+	 * Shared flow of both sendMsg methods. The given listener is captured here and travels with
+	 * the request, so its result reaches it even if the registered listener changes meanwhile.
+	 */
+	private static void post(final String url, final JSONObject data,
+			final OnHttpListener listener) {
 		Http.url = url;
 		System.out.println("url:" + url + "data:" + data.toString());
 		// With no listener registered the request is dropped entirely.
-		if (httpListener != null) {
+		if (listener != null) {
 			if (NetUtil.isNetworkAvailable(context)) {
 				new Thread(new Runnable() {
 					@Override
@@ -117,9 +163,10 @@
 						msg.getData().putString("url", url);
 						if (!TextUtils.isEmpty(result)) {
 							msg.what = 0;
-							msg.obj = result;
+							msg.obj = new Reply(listener, result);
 						} else {
 							msg.what = 1;
+							msg.obj = new Reply(listener, null);
 						}
 						handler.sendMessage(msg);
 					}
@@ -127,41 +174,7 @@
 			} else {
 				// When offline, the listener hears checkNet before the toast is shown, and no
 				// thread is started.
-				httpListener.checkNet(url);
-				Toast.makeText(context, R.string.check_the_network_connection,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as the other sendMsg, but the given listener first replaces the shared one, even
-	 * when it is null.
-	 */
-	public static void sendMsg(final String url, final JSONObject data,
-			OnHttpListener httpListener1) {
-		httpListener = httpListener1;
-		Http.url = url;
-		System.out.println("url:" + url + "data:" + data.toString());
-		if (httpListener != null) {
-			if (NetUtil.isNetworkAvailable(context)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = HttpUtil.doPost(url, data.toString());
-						Message msg = new Message();
-						msg.getData().putString("url", url);
-						if (!TextUtils.isEmpty(result)) {
-							msg.what = 0;
-							msg.obj = result;
-						} else {
-							msg.what = 1;
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
-			} else {
-				httpListener.checkNet(url);
+				listener.checkNet(url);
 				Toast.makeText(context, R.string.check_the_network_connection,
 						Toast.LENGTH_SHORT).show();
 			}
